Logging in does not update what is already on screen. Searches and details pages are fetched with the login token in effect at the time, so anything loaded before signing in stays as the anonymous view until the user searches again or reopens the submission. After a successful login, the content the user is looking at should be fetched again with the new token. That means the last search if the search panel is showing, otherwise the last details page. Failed logins should change nothing, and neither should a login before anything has been loaded.

Every remote call in this class reads the token from loginMgr when its worker starts. That is right for new requests, but it leaves stale anything fetched earlier. The login handler's worker calls loginMgr.login, caches the new token in Util and publishes LoginRequestSuccessful. Then it marks its busy message done and posts it again. Nothing in that path reloads the search results or the details page. Both were retrieved with the old token, which is usually "" according to the constructor's documentation, so they stay as the anonymous view after sign-in.

The class already has a model for this kind of follow-up. A successful review publishes TagRateCommentRequestSuccessful. The handler for that message takes DetailPageRequested.getLast() and, when it is not null, posts a DetailPageRefreshRequested that replays the last details request. I want the same behaviour after a login, so I move that lookup into a small private helper. The review handler keeps its behaviour exactly and simply calls the helper. The login path uses it too.

Searches have nothing like getLast, so the class has to remember the criteria itself. Every search, whether it comes from SearchRequested or TableColumnHeaderClicked, goes through search(criteria). Recording the criteria there, in a new field, covers both the query and the sort order. search runs on whatever thread delivers the message, and the value is read later from another thread, so I make the field volatile. It stays null until the first search.

The question is what to reload. Rerunning the search and the details page together would post two busy messages and two sets of results, and one of them would update a panel the user is not looking at. The class already asks FileExchangeDesktopClientFactory whether the search panel is visible, so I use that check. If the search panel is visible and a search has been made, I rerun search with the remembered criteria. If it is visible but nothing has been searched, I do nothing. If it is not visible, I refresh the last details page through the shared helper, which does nothing when no page has been requested. When the panel is hidden, the screen might be the upload panel rather than a details page. Whether a DetailReceived published then does any harm still has to be checked, though it is probably treated as a background update.

The panel check reads Swing state, and the login worker is not the event thread. So the decision runs inside SwingUtilities.invokeLater, which the class already uses for search results. search only posts a busy message and starts its own thread, so calling it from the event thread does not block the UI. The detail refresh goes through MessageBroker just as the review path does.

The reload starts after the login's busy message is marked done and posted, and only when the login response had no messages. This keeps the login busy indicator's lifecycle unchanged and avoids overlapping it with the reload's own busy message. A failed login still shows its errors and calls logOutInvalidToken, and triggers no reload. The reloaded search reads loginMgr.getToken() when its worker starts, which by then probably returns the token loginMgr.login just stored.

Here is one example. The user searches for "fft" while logged out, the search panel is showing, and then the user logs in. At present the results stay as fetched with the "" token until the next search. With the change, search runs again with the same criteria object, under its own busy message, and the results and tag cloud are republished with the new token. In a second example, the user is on a details page whose request carried 4 ratings. After login, the last DetailPageRequested is replayed and the detail is fetched with the new token. It still shows the counts stored on that request, just as a review refresh does.

A test should pin down several cases. A successful login with the search panel visible after a search produces a second SearchExecuting and SearchResultsUpdated. A successful login with the panel hidden posts a DetailPageRefreshRequested for DetailPageRequested.getLast(). A failed login posts neither. A login before any search or details request posts nothing extra. A TagRateCommentRequestSuccessful still refreshes the last details page as before.

@@ -100,6 +100,11 @@
     private final SearchManager searchMgr;
     private final DetailManager detailMgr;
     private final UploadManager uploadMgr;
+    /**
+     * Criteria of the most recent search, replayed after a successful login so the results are
+     * fetched again with the new token. Null until the first search.
+     */
+    private volatile SearchCriteria lastCriteria;
 
     /**
      * Instantiates the MathWorks File Exchange Remote Repository.
@@ -150,6 +155,7 @@
      * show it immediately.
      */
     private void search(final SearchCriteria criteria) {
+        lastCriteria = criteria;
         AppBusyMessage msg = new AppBusyMessage();
         MessageBroker.notify(msg);
     	
@@ -382,12 +388,39 @@
      * A review went through: the details page it was made on is fetched again.
      */
     public void receive(TagRateCommentRequestSuccessful message) {
+        refreshLastDetailPage();
+    }
+
+    /**
+     * Fetches the most recently requested details page again.
+     */
+    private static void refreshLastDetailPage() {
         final DetailPageRequested last = DetailPageRequested.getLast();
         // getLast is null until a details page has been requested, and in that case nothing is
         // refreshed.
         if (last != null) {
             MessageBroker.notify(new DetailPageRefreshRequested(last));
         }
+    }
+
+    /**
+     * After a successful login the content on screen is fetched again with the new token: the
+     * last search when the search panel is showing, otherwise the last details page. The panel
+     * check runs on the Swing event thread.
+     */
+    private void refreshAfterLogin() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (FileExchangeDesktopClientFactory.getInstance().isSearchPanelVisible()) {
+                    final SearchCriteria criteria = lastCriteria;
+                    if (criteria != null) {
+                        search(criteria);
+                    }
+                } else {
+                    refreshLastDetailPage();
+                }
+            }
+        });
     }
 
     /**
@@ -538,6 +571,10 @@
         		}
         		msg.done();
         		MessageBroker.notify(msg);
+        		if(messages.isEmpty()) {
+        			// reload what is on screen with the new token
+        			refreshAfterLogin();
+        		}
         	}
         }).start();
     }
